A terminal row shows the connection label but no value when the terminal's connection data is missing, for example an "IP" label with nothing beside it. The row looks broken rather than unconfigured. Show a dash as the value in that case, so staff can see that the setting still needs filling in. Rows without a connection label should stay as they are.

The label and the value of the connection field each decide their own visibility from their own text. The label depends on the payment type, so it is set even when the terminal has no data, while an empty value text makes connectionValueText GONE. The existing comment says this openly: a GARRORO terminal with no IP keeps its label but hides the value. The user then sees a caption that leads nowhere and cannot tell missing configuration from a drawing fault.

I want the value to fall back to a dash exactly when the label is on screen. By the time the value is filled, connectionNameText already has its visibility, so I can test that instead of listing the payment types a third time. The opposite fix, hiding the label as well, would also remove the mismatch, but it would conceal that something still has to be set up. I check the text after it is assigned, because a TextView turns null into empty text, and so a null and an empty string are both covered by one condition. The visibility expression can then stay as it is.

Take a GARVELIN terminal on USB whose deviceName is empty. Today the value text is empty and the view is GONE; with the fallback the text is "—" and the view is VISIBLE. A GARVELIN terminal on WIFI with terminalIpAddress "10.0.0.5" shows that address both before and after. When garvelinConnectionType is null, the value is null, and the existing comment on the label says that a null label hides its view. Such a row therefore gets no dash, provided the label is null there too, which is probably so.

The comment about the GARRORO case becomes false, so it has to be reworded. The dash is a symbol rather than a word, so I keep it as a private constant and need no translated string. A test should pin down three cases: label with data, label without data, and no label at all. It should also rebind one holder from a row without data to a row with data, to confirm that the dash does not linger.

@@ -119,8 +119,8 @@
 
 
                 // setText(null) leaves a TextView with empty text, so a null label from the when
-                // above hides the view. The value below behaves the same way: a GARRORO terminal
-                // with no IP keeps its label but hides the value.
+                // above hides the view. The value below is hidden only together with the label: a
+                // GARRORO terminal with no IP keeps its label and shows NO_VALUE as the value.
                 visibility = when (text.isNotEmpty()) {
                     true -> View.VISIBLE
                     false -> View.GONE
@@ -155,6 +155,13 @@
                         GarvelinConnectionType.USB -> cashlessPayment.deviceName
                         null -> null
                     }
+                }
+
+                // A visible label without a value means the terminal is not fully set up, so a
+                // placeholder is shown instead of leaving the label on its own.
+                val hasLabel = binding.connectionNameText.visibility == View.VISIBLE
+                if (hasLabel && text.isEmpty()) {
+                    text = NO_VALUE
                 }
 
                 visibility = when (text.isNotEmpty()) {
@@ -190,4 +197,9 @@
             "FIELD_TERMINAL_NAME" -> updateName(item)
         }
     }
+
+    private companion object {
+        // Stands in for a connection value that has not been filled in
+        const val NO_VALUE = "—"
+    }
 }
